The order status helpers disagree with each other. An order waiting for the manufacturer's review (10800) is told to finish the survey information before the completion form can be filled in, although its survey stage is long past and the reviews on either side of it get no such message. Two labels we display, 审核通过 and 驳回, also turn into 0 when translated back to a code. Please make 10800 behave like its neighbouring review stages and have every displayed status label translate back to its own code. Filter tabs, existing labels and all other results must stay as they are.

The status knowledge in this class is spread over three methods that each hold their own copy. getStatusText maps a code to a Chinese label, getStatusCode maps a label to a code through a second hand-written switch, and getInspectionHint takes a code, turns it into a label and compares that label with six string literals. Nothing ties the three together except that somebody typed the same characters in each, and in two places the characters no longer agree.

The first disagreement is in getInspectionHint. Five of its six comparisons match labels that getStatusText really yields, for 10500, 10600, 10700, 10900 and 11000. The remaining one names a review label that no code yields. Code 10800 yields 待厂商审核, which is not among the six. My inference is that the comparison was meant for 10800 and that the wording in the switch changed without it, but the effect is plain either way: 10800 falls through to the final return.

With values, getInspectionHint(10800) today computes 待厂商审核, fails all six tests and returns 勘测信息填写完成之后才能填写竣工单. Its neighbours 10700 and 10900 both return an empty string. So an order passes survey, passes two reviews, and is then told its survey is incomplete, only for the message to vanish again on approval. The order detail screen asks for this hint with the order's status, so the wrong text, or whatever that screen does with a non-empty hint, probably reaches the installer.

The second disagreement is in getStatusCode. It knows 已完工 for 10900 and 已驳回 for 11000, which are the words the filter tabs use, but getStatusText displays those codes as 审核通过 and 驳回. Feeding either displayed label back gives 0, the same answer as for an unknown label or for 全部. A caller that filters by a displayed label would therefore probably end up asking for everything instead of one status.

The smallest repair would be to correct the one literal in getInspectionHint and add two cases to getStatusCode. I don't want to stop there, because the cause would survive: the next rewording of a label would again break a decision that has nothing to do with wording. The hint is a question about the stage an order has reached, and the stage is the code. So getInspectionHint should switch on the code and never look at display text.

For that to read well the codes need names. Fifteen private int constants cover the fourteen codes that have a label plus 600, which only the install tab produces. I keep them private because callers work with plain numbers and text today, and nothing in this work requires a wider surface. The numeric values are exactly the ones in the present switches, since the server presumably depends on them.

For the label-to-code direction I make getStatusText the only holder of displayed labels and let getStatusCode search it. An int array lists the codes that have a label; the method walks it and returns the first code whose text equals the argument. With that, getStatusCode("审核通过") goes from 0 to 10900 and getStatusCode("驳回") from 0 to 11000, while 已勘测 still gives 10500 and 已关闭 still gives -1.

A nested enum carrying code and label is the obvious alternative, and it would remove the separate array. I decide against it because getStatusText already is a readable table in the form this class uses for its other lookups, and an enum would replace it wholesale for little gain. A map built from the switch would save a scan over fourteen short strings, which is not worth a static structure.

The tab labels need separate treatment. 待安装, 待结单, 已驳回 and 已完工 are not displayed statuses; they are filter wording, and 待结单 deliberately shares 10500 with 已勘测. I give those four words constants that both getOrderStatusFilters and getStatusCode use, so the tab list and its translation cannot drift apart. The tab adapter passes such a label to getStatusCode, and it keeps getting 600, 10500, 11000 and 10900 respectively. The order of the tabs stays the same too.

Some edges have to hold. Switching on a null string throws a NullPointerException today, and since the new method begins with a switch on the same argument, that remains so. 全部 matches no tab case and no displayed label, so it still gives 0. An empty string also gives 0, provided that every code in the array has a non-empty label; that is why 600, for which getStatusText returns an empty string, must stay out of the array.

Order of lookup does not matter for results at present, because no filter word coincides with a displayed label and no two codes share a label. If two codes ever did share one, the first in the array would win. I think that is acceptable, since the reverse mapping would be ambiguous by nature at that point.

For getInspectionHint the set of codes without a message becomes 10500, 10600, 10700, 10800, 10900 and 11000. Everything else keeps the message, including 10400, the cancelled and closed codes, and unknown numbers such as 0. I prefer the explicit list to a comparison like status >= 10500, because a range would silently silence the hint for any future or unexpected large code, and that would be a change nobody has asked for.

The price of this shape is one remaining coupling: a new status needs both a case in getStatusText and an entry in the array. Forgetting the entry means its label translates to 0, which is the very fault I am fixing, so the comment on the array says so. The comments that describe the hint as dependent on labels also become false, in the class header and inside the methods, and they have to be rewritten along with the code.

A test should pin the round trip: for each of the fourteen labelled codes, getStatusCode(getStatusText(code)) equals the code. Alongside it I would check the four tab words against their codes, 0 for 全部 and for an unknown word, and the hint for 10400, 10500, 10800 and 11000. The 10800 check and the round trips of 10900 and 11000 are the ones that fail under the present code, and the rest guard what must not move.

@@ -3,8 +3,9 @@
  * back, build display text for addresses and factory ids, supply fixed option lists for pickers
  * and filters, build multipart image parts for OkHttp uploads, and test an order's factory fields.
  * No state is held, and every list method builds a new list on each call, so callers may change
- * the result. getInspectionHint depends on the labels from getStatusText, and the filter labels
- * from getOrderStatusFilters depend on getStatusCode.
+ * the result. Status codes are named once in the STATUS_ constants. getInspectionHint decides by
+ * code, getStatusCode searches the labels of getStatusText, and the filter labels are shared by
+ * getOrderStatusFilters and getStatusCode.
  */
 package app.order.util;
 
@@ -22,36 +23,66 @@
 
 public class OrderUtils {
 
+    private static final int STATUS_CLOSED = -1;
+    private static final int STATUS_CANCEL_PENDING = 100;
+    private static final int STATUS_CANCELLED = 200;
+    private static final int STATUS_PENDING_REVIEW = 500;
+    // Only reached through the filter label 待安装; getStatusText has no label for it.
+    private static final int STATUS_PENDING_INSTALL = 600;
+    private static final int STATUS_NOT_DISPATCHED = 10100;
+    private static final int STATUS_PENDING_ACCEPT = 10200;
+    private static final int STATUS_ACCEPTING = 10300;
+    private static final int STATUS_CONTACTED = 10400;
+    private static final int STATUS_SURVEYED = 10500;
+    private static final int STATUS_PROVIDER_REVIEW = 10600;
+    private static final int STATUS_COMPANY_REVIEW = 10700;
+    private static final int STATUS_MANUFACTURER_REVIEW = 10800;
+    private static final int STATUS_APPROVED = 10900;
+    private static final int STATUS_REJECTED = 11000;
+
+    // Every code that has a label in getStatusText. A code with a label but no entry here cannot
+    // be found by getStatusCode; a code without a label must stay out, or '' would match it.
+    private static final int[] LABELLED_STATUSES = {
+            STATUS_CLOSED,
+            STATUS_CANCEL_PENDING,
+            STATUS_CANCELLED,
+            STATUS_PENDING_REVIEW,
+            STATUS_NOT_DISPATCHED,
+            STATUS_PENDING_ACCEPT,
+            STATUS_ACCEPTING,
+            STATUS_CONTACTED,
+            STATUS_SURVEYED,
+            STATUS_PROVIDER_REVIEW,
+            STATUS_COMPANY_REVIEW,
+            STATUS_MANUFACTURER_REVIEW,
+            STATUS_APPROVED,
+            STATUS_REJECTED
+    };
+
+    // Wording of the filter tabs, which differs from the labels shown on an order.
+    private static final String FILTER_PENDING_INSTALL = "待安装";
+    private static final String FILTER_PENDING_SETTLE = "待结单";
+    private static final String FILTER_REJECTED = "已驳回";
+    private static final String FILTER_FINISHED = "已完工";
+
 
 
     public static String getInspectionHint(int status) {
-        // Decides by the label from getStatusText, not by the code. Codes 10500, 10600, 10700,
-        // 10900 and 11000 get no hint. Earlier codes such as 10400, code 10800, and unknown codes
-        // with an empty label all get the message that the completion form can be filled only
-        // after the survey information is complete.
-        if (getStatusText(status).equals("已勘测")) {
-            return "";
-        }
-        if (getStatusText(status).equals("待服务商审核")) {
-            return "";
-        }
-
-        if (getStatusText(status).equals("待示例公司审核")) {
-            return "";
-        }
-
-        if (getStatusText(status).equals("待示例商家二审核")) {
-            return "";
-        }
-
-        if (getStatusText(status).equals("审核通过")) {
-            return "";
-        }
-        if (getStatusText(status).equals("驳回")) {
-            return "";
-        }
-
-        return "勘测信息填写完成之后才能填写竣工单";
+        // Decides by the code, so rewording a label cannot change the result. The surveyed stage
+        // and every stage after it get no hint. Earlier codes such as 10400, cancelled or closed
+        // orders, and unknown codes all get the message that the completion form can be filled
+        // only after the survey information is complete.
+        switch (status) {
+            case STATUS_SURVEYED:
+            case STATUS_PROVIDER_REVIEW:
+            case STATUS_COMPANY_REVIEW:
+            case STATUS_MANUFACTURER_REVIEW:
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+                return "";
+            default:
+                return "勘测信息填写完成之后才能填写竣工单";
+        }
     }
 
     public static String getFullAddress(OrderBean order) {
@@ -214,50 +245,51 @@
     }
 
     public static String getStatusText(int status) {
-        // Codes not listed, including 0, give an empty string, which matches none of the labels
-        // that getInspectionHint checks.
+        // The only place that holds the displayed labels; getStatusCode searches them through
+        // LABELLED_STATUSES, so a new case here needs an entry there. Codes not listed, including
+        // 0 and 600, give an empty string.
         String text = "";
         switch (status) {
-            case 100:
+            case STATUS_CANCEL_PENDING:
                 text = "待取消";
                 break;
-            case 200:
+            case STATUS_CANCELLED:
                 text = "已取消";
                 break;
-            case 10100:
+            case STATUS_NOT_DISPATCHED:
                 text = "未派发";
                 break;
-            case 10200:
+            case STATUS_PENDING_ACCEPT:
                 text = "待接单";
                 break;
-            case 10300:
+            case STATUS_ACCEPTING:
                 text = "接单中";
                 break;
-            case -1:
+            case STATUS_CLOSED:
                 text = "已关闭";
                 break;
-            case 10400:
+            case STATUS_CONTACTED:
                 text = "已联系";
                 break;
-            case 10500:
+            case STATUS_SURVEYED:
                 text = "已勘测";
                 break;
-            case 10600:
+            case STATUS_PROVIDER_REVIEW:
                 text = "待服务商审核";
                 break;
-            case 10700:
+            case STATUS_COMPANY_REVIEW:
                 text = "待示例公司审核";
                 break;
-            case 10800:
+            case STATUS_MANUFACTURER_REVIEW:
                 text = "待厂商审核";
                 break;
-            case 10900:
+            case STATUS_APPROVED:
                 text = "审核通过";
                 break;
-            case 11000:
+            case STATUS_REJECTED:
                 text = "驳回";
                 break;
-            case 500:
+            case STATUS_PENDING_REVIEW:
                 text = "待审核";
                 break;
         }
@@ -265,74 +297,27 @@
     }
 
     public static int getStatusCode(String status) {
-        int res = 0;
-        // Switching on a null label throws NullPointerException, and any unlisted label, such as
-        // the filter entry 全部 ('all'), gives 0. The filter labels from getOrderStatusFilters are
-        // accepted: 待安装 gives 600, 待结单 shares 10500 with 已勘测, 已完工 gives 10900 and 已驳回 gives 11000.
+        // The filter labels come first, as they are not labels of getStatusText: 待结单 shares
+        // 10500 with 已勘测, 已完工 shares 10900 with 审核通过 and 已驳回 shares 11000 with 驳回.
+        // Switching on a null label throws NullPointerException.
         switch (status) {
-            case "待取消": {
-                res = 100;
-                break;
+            case FILTER_PENDING_INSTALL:
+                return STATUS_PENDING_INSTALL;
+            case FILTER_PENDING_SETTLE:
+                return STATUS_SURVEYED;
+            case FILTER_REJECTED:
+                return STATUS_REJECTED;
+            case FILTER_FINISHED:
+                return STATUS_APPROVED;
+        }
+        // Any label that getStatusText shows leads back to its own code.
+        for (int code : LABELLED_STATUSES) {
+            if (getStatusText(code).equals(status)) {
+                return code;
             }
-            case "已取消": {
-                res = 200;
-                break;
-            }
-            case "未派发": {
-                res = 10100;
-                break;
-            }
-            case "待接单": {
-                res = 10200;
-                break;
-            }
-            case "接单中": {
-                res = 10300;
-                break;
-            }
-            case "已关闭": {
-                res = -1;
-                break;
-            }
-            case "已联系": {
-                res = 10400;
-                break;
-            }
-            case "待结单":
-            case "已勘测": {
-                res = 10500;
-                break;
-            }
-            case "待服务商审核": {
-                res = 10600;
-                break;
-            }
-            case "待示例公司审核": {
-                res = 10700;
-                break;
-            }
-            case "待厂商审核": {
-                res = 10800;
-                break;
-            }
-            case "已完工": {
-                res = 10900;
-                break;
-            }
-            case "已驳回": {
-                res = 11000;
-                break;
-            }
-            case "待审核": {
-                res = 500;
-                break;
-            }
-            case "待安装": {
-                res = 600;
-                break;
-            }
-        }
-        return res;
+        }
+        // Unknown labels, such as the filter entry 全部 ('all'), give 0.
+        return 0;
     }
 
     public static List<String> getPowerTypes() {
@@ -360,10 +345,10 @@
         // The first entry means 'all' and has no status code of its own. The other four are labels
         // that getStatusCode turns into codes.
         powerTypes.add("全部");
-        powerTypes.add("待安装");
-        powerTypes.add("待结单");
-        powerTypes.add("已驳回");
-        powerTypes.add("已完工");
+        powerTypes.add(FILTER_PENDING_INSTALL);
+        powerTypes.add(FILTER_PENDING_SETTLE);
+        powerTypes.add(FILTER_REJECTED);
+        powerTypes.add(FILTER_FINISHED);
         return powerTypes;
     }
 
